The membership page has two ways to pay, the normal button and 一键开通, and they build their payment sheets in two separate, almost identical ways. The quick path never asks the server which payment methods are available, so it still shows QQ, WeChat or Alipay rows that the server has switched off. A user can pick one and be sent to a payment that won't work. Both buttons should show the same sheet and hide methods the server reports as off. The quick path should still always pay for plan four, and the normal path should still use the row selected when the user clicks.

The page has two payment entry points, and each builds its own BottomSheetDialog from R.layout.pay_pupo. onPayClick inflates the sheet and clears the design_bottom_sheet background. A Thread then fetches the base with "index.php?type=get_pay_state" appended. In a Runnable on the main thread it parses "zfb", "wx" and "qq" and sets xxbj10, xxbj8 or xxbj6 to "gone" when the value renders as "false". Only after that does it call dialog.show(). It then attaches a close listener to xxbj4 and three near-identical click listeners to qq, wx and zfb. Each listener builds url + "?email=" + zhuye.email + "&token=" + zhuye.token + "&value=" + value + "&type=..." and hands it to Browserr under "lj".

onQuickPayClick repeats almost all of that by hand. It shows the sheet at once, makes no payment-state request, and hard-codes "&value=four" in its three listeners. Its own comment says so plainly: all three payment rows stay visible. That is the real gap. If the server answers "wx": false, the normal sheet hides the WeChat row, but the quick sheet still offers it. Clicking it opens a link ending "&value=four&type=wxpay" for a method the server has disabled.

The duplication is what let the two paths drift apart. Six listeners carry the same link format, and only the type suffix and the value source differ. Any later change to the link or to the availability check would have to be made in two places, and one of them has already been missed.

There are two obvious ways to fix this. I could copy the payment-state Thread and its Runnable into onQuickPayClick. That closes the visible gap but doubles the duplicated code, which is how the gap appeared. I could instead make the quick path reuse onPayClick outright. But onPayClick reads the field value at click time, and the quick path must keep sending "four" whatever row is selected. So the shared code needs exactly one piece of information from its caller: whether this is the quick path.

I take the second route with that flag. The body of onPayClick becomes a private showPaySheet(final boolean quick). It keeps everything it does today: building the sheet, clearing the background, the xxbj10/xxbj8/xxbj6 lookups, the payment-state Thread with its try/catch and gj.sc("出错了"), dialog.show() outside the try, and the xxbj4 close listener. onPayClick becomes a one-line call with false and onQuickPayClick a one-line call with true. Both handlers keep their names and signatures, and the payClickListener and quickPayClickListener fields at the bottom still call them. The automatic binding does not change.

The three payment listeners collapse into a helper bindPayRow. It takes the dialog, the inflated view, the row id, the type string and the flag. It looks the row up with the same st.xxbj(dialogView, id) call the file already uses and attaches one OnClickListener. Inside onClick it picks the plan: "four" when quick is true, otherwise the field value read at that moment. The link is then built exactly as before, with "&type=" plus the passed type. The type strings stay "qqpay", "wxpay" and "alipay", so the link the server receives is unchanged. The {"lj"} and {jz} arrays passed to gj.tz stay paired by position, and dialog.dismiss() still follows.

Reading value inside onClick, not when bindPayRow runs, matters. The field comment promises that the link reflects the row selected when the button is pressed, not when the sheet opened. Passing the plan in as a string at bind time would break that for the normal path. Because the anonymous listener refers to value directly, it still reads Open's field each time. Nothing in bindPayRow shadows it: the parameter is named type and the local is named plan.

Take the normal path first, with the second option row chosen and an Alipay click. Today the listener produces url + "?email=" + zhuye.email + "&token=" + zhuye.token + "&value=two&type=alipay". After the change, quick is false, plan is "two", and the same string comes out. If the user switches to the third row while the sheet is open and then taps Alipay, both versions produce "&value=three&type=alipay".

Now the quick path, with the server answering {"zfb":true,"wx":false,"qq":true}. Today the sheet opens at once with all three rows, and a WeChat tap yields "...&value=four&type=wxpay". After the change, the request runs first and wx_state is "false", so xxbj8 is set to "gone" before dialog.show(). The user sees only QQ and Alipay, and a QQ tap yields "...&value=four&type=qqpay", the same link as before.

This changes one thing a user can notice, and it is deliberate. The quick sheet no longer opens instantly; it appears once the payment-state request returns, just as the normal sheet does now. If the response cannot be parsed, the catch reports "出错了" and all rows stay visible. The quick path then ends up where it is today, and the sheet still opens because show() sits outside the try. How wl.hq behaves on a network failure still has to be checked, but it is probably the same for both buttons now, which is the point.

The url base is now computed by zf.th(main.url, "api", "pay") inside bindPayRow, so once per row rather than once per sheet. It is a pure string substitution on the same inputs, so the result is identical. Every row gets its listener when the sheet is built, whether or not it ends up hidden, exactly as onPayClick does now. A hidden row cannot be tapped anyway.

Some comments have to follow. The class header says the quick path uses the fixed value four. That is still true, but it should also say the quick path now shows the same filtered sheet. A comment in onCreate says onPayClick and onQuickPayClick rebuild the same base; those methods now delegate, so it should name showPaySheet and bindPayRow instead. The long comment that lived in the QQ listener, about click-time reading and the paired arrays, moves into bindPayRow's doc comment. The "Unlike onPayClick" comment goes away with the code it described. The comments inside the moved body stay accurate, including "a new sheet is built on every click" and "shown only inside the Runnable".

A test should cover a few things. Opening either button with a response that marks one method false should leave that row gone. A click on each remaining row should produce a link whose value segment is the selected plan for the normal button and "four" for the quick button. It should also check the type segment for each of the three rows. Changing the selected row after the sheet opens should change the normal link but not the quick one. A malformed response should still open the sheet with all three rows visible.

@@ -4,7 +4,8 @@
  * counts down the seconds between main.vipTimeStamp and the current time in wb15, and shows kp5
  * only when zhuye.vip_state is "1". The field value holds the plan chosen by the three option
  * rows, and each payment button reads it when building the link handed to Browserr under the key
- * "lj". The quick-pay path uses the fixed value four instead.
+ * "lj". The quick-pay path shows the same sheet, with the methods the server reports as off
+ * hidden, but uses the fixed value four instead.
  */
 package com.lanlazo.app;
 
@@ -65,8 +66,8 @@
 					String zd = "api";
 					String jk = "index.php?type=get";
 					// The base is zf.th's result for main.url, "api" and "pay", with the query
-					// suffix appended. onPayClick and onQuickPayClick rebuild the same base for
-					// their requests and links.
+					// suffix appended. showPaySheet and bindPayRow rebuild the same base for
+					// the payment-state request and the payment links.
 					final String b = zf.th(main.url , zd , "pay") + jk;//拼接文件地址
 					// result is final so the inner Runnable can read it. Every view write is done
 					// in that Runnable, not in this Thread's body.
@@ -233,6 +234,17 @@
 	//加载三个按钮
     private void onPayClick(View _view)
 	{
+		// The link carries the plan chosen in the option rows, read when a payment row is clicked.
+		showPaySheet(false);
+	}
+
+	/**
+	 * Builds the payment sheet used by both buttons. Methods the server reports as "false" are
+	 * hidden before the sheet is shown, for the quick path as well as the normal one.
+	 * @param quick true for 一键开通, whose links always carry value=four
+	 */
+	private void showPaySheet(final boolean quick)
+	{
         // A new sheet is built on every click. It is shown only inside the Runnable that runs
         // after the payment-state request returns, not immediately.
         final BottomSheetDialog dialog = new BottomSheetDialog(lei);
@@ -296,53 +308,11 @@
 				
 				
 	//QQ支付
-	final String url = zf.th(main.url, "api", "pay");
-	xxbj xxbj11 = st.xxbj(dialogView ,R.id.qq);
-	xxbj11.sj.dj(new View.OnClickListener(){
-			@Override
-			public void onClick(View p1)
-			{
-				
-				// value is read from the field at click time; with the second row chosen, the link
-				// ends "&value=two&type=qqpay". gj.tz receives the key array {"lj"} and the value
-				// array {jz}, which are paired by position.
-				final String jz = url + "?email=" + zhuye.email + "&token=" + zhuye.token + "&value=" + value + "&type=qqpay";
-				String[] lj = new String[]{ "lj" };
-				String[] lj1 = new String[]{ jz };
-				gj.tz(Browserr.class, lj, lj1);
-				dialog.dismiss();
-			}
-	});
-	
+	bindPayRow(dialog, dialogView, R.id.qq, "qqpay", quick);
 	//微信支付
-	xxbj xxbj12 = st.xxbj(dialogView ,R.id.wx);
-	xxbj12.sj.dj(new View.OnClickListener(){
-			@Override
-			public void onClick(View p1)
-			{
-				// Same link as the QQ row except for type=wxpay.
-				final String jz = url + "?email=" + zhuye.email + "&token=" + zhuye.token + "&value=" + value + "&type=wxpay";
-				String[] lj = new String[]{ "lj" };
-				String[] lj1 = new String[]{ jz };
-				gj.tz(Browserr.class, lj, lj1);
-				dialog.dismiss();
-			}
-	});
-	
+	bindPayRow(dialog, dialogView, R.id.wx, "wxpay", quick);
 	//支付宝
-	xxbj xxbj13 = st.xxbj(dialogView ,R.id.zfb);
-	xxbj13.sj.dj(new View.OnClickListener(){
-			@Override
-			public void onClick(View p1)
-			{
-				// Same link as the QQ row except for type=alipay.
-				final String jz = url + "?email=" + zhuye.email + "&token=" + zhuye.token + "&value=" + value + "&type=alipay";
-				String[] lj = new String[]{ "lj" };
-				String[] lj1 = new String[]{ jz };
-				gj.tz(Browserr.class, lj, lj1);
-				dialog.dismiss();
-			}
-	});
+	bindPayRow(dialog, dialogView, R.id.zfb, "alipay", quick);
 
 
 	}
@@ -350,63 +320,28 @@
 	//一键开通
 	private void onQuickPayClick(View _view)
 	{
-        // Unlike onPayClick, the sheet opens immediately and no payment-state request is made, so
-        // all three payment rows stay visible.
-        final BottomSheetDialog dialog = new BottomSheetDialog(lei);
-        View dialogView = dialog.getLayoutInflater().inflate(R.layout.pay_pupo, null);
-        dialog.setContentView(dialogView);
-        dialog.show();
-        dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-		
-		xxbj xxbj15 = st.xxbj(dialogView ,R.id.xxbj4);
-		xxbj15.sj.dj(new View.OnClickListener(){
+		// Same sheet and payment-state check as onPayClick, but value=four is written into the
+		// link, so the selected plan has no effect on this path.
+		showPaySheet(true);
+	}
+
+	/**
+	 * Wires one payment row of the sheet. The plan is decided at click time: "four" on the quick
+	 * path, otherwise the field value, so with the second row chosen a QQ click ends
+	 * "&value=two&type=qqpay". gj.tz receives the key array {"lj"} and the value array {jz},
+	 * which are paired by position.
+	 * @param type the text written after "&type=", one of "qqpay", "wxpay" or "alipay"
+	 */
+	private void bindPayRow(final BottomSheetDialog dialog, View dialogView, int rowId, final String type, final boolean quick)
+	{
+		final String url = zf.th(main.url, "api", "pay");
+		xxbj row = st.xxbj(dialogView ,rowId);
+		row.sj.dj(new View.OnClickListener(){
 				@Override
 				public void onClick(View p1)
 				{
-					dialog.dismiss();
-				}
-		});
-		
-		
-		//QQ支付
-		final String url = zf.th(main.url, "api", "pay");
-		xxbj xxbj11 = st.xxbj(dialogView ,R.id.qq);
-		xxbj11.sj.dj(new View.OnClickListener(){
-				@Override
-				public void onClick(View p1)
-				{
-
-					// value=four is written into the link, so the selected plan has no effect on
-					// this path.
-					final String jz = url + "?email=" + zhuye.email + "&token=" + zhuye.token + "&value=four&type=qqpay";
-					String[] lj = new String[]{ "lj" };
-					String[] lj1 = new String[]{ jz };
-					gj.tz(Browserr.class, lj, lj1);
-					dialog.dismiss();
-				}
-		});
-
-		//微信支付
-		xxbj xxbj12 = st.xxbj(dialogView ,R.id.wx);
-		xxbj12.sj.dj(new View.OnClickListener(){
-				@Override
-				public void onClick(View p1)
-				{
-					final String jz = url + "?email=" + zhuye.email + "&token=" + zhuye.token + "&value=four&type=wxpay";
-					String[] lj = new String[]{ "lj" };
-					String[] lj1 = new String[]{ jz };
-					gj.tz(Browserr.class, lj, lj1);
-					dialog.dismiss();
-				}
-		});
-
-		//支付宝
-		xxbj xxbj13 = st.xxbj(dialogView ,R.id.zfb);
-		xxbj13.sj.dj(new View.OnClickListener(){
-				@Override
-				public void onClick(View p1)
-				{
-					final String jz = url + "?email=" + zhuye.email + "&token=" + zhuye.token + "&value=four&type=alipay";
+					final String plan = quick ? "four" : value;
+					final String jz = url + "?email=" + zhuye.email + "&token=" + zhuye.token + "&value=" + plan + "&type=" + type;
 					String[] lj = new String[]{ "lj" };
 					String[] lj1 = new String[]{ jz };
 					gj.tz(Browserr.class, lj, lj1);
